A rental discount is only shown when the host calls `setPriceForRentalDiscount` on `PaymentOrderWidget`, and the next `bind` overwrites it with the ordinary fare. A host that rebinds on every order update therefore has to repeat that call each time, or the customer loses sight of the discount.

Let the data given to `bind` optionally carry the fare before discount, so that `bind` itself shows the discounted and normal prices. Without that fare, or when it is not above the trip fare, the price must appear as it does today. `setPriceForRentalDiscount` must keep working for existing callers.

`bind` always assigns `textPrice.text`. It picks the toll path or the other path from `isToll`, and both take their text from `ServiceItemViewUtils.getPriceString` with the trip fare as the only amount. `setPriceForRentalDiscount` writes the same `textPrice` from outside. Whichever of the two runs last decides what the customer sees, and the header comment already admits that a later `bind` replaces the discount text.

The cause is that `PaymentOrderWidgetData` has no place for a second amount. It has `tripFare`, but nothing that says what the fare was before the discount, so `bind` cannot know that a discount exists. The host has to remember the discount and apply it again after every `bind`. That ordering rule is easy to miss, and breaking it causes no error, only a plain fare where a discounted one should be.

I considered having the widget remember the last values passed to `setPriceForRentalDiscount` and reapply them in `bind`. That would change what existing callers get, because today a `bind` after the setter reliably returns to the ordinary fare. It would also let a discount from one order leak into the next when the same widget is bound again, unless I added a way to clear it. Keeping the discount in the data avoids both problems, since each `bind` then describes the whole price.

So I add a nullable `normalFare` to the data class, with null as its default. The existing `tripFare` is the amount to pay, and `normalFare` is the amount before discount. I put it last in the constructor so that positional arguments and component order are not disturbed. `OrderDetail` and `PreOrder` both build this data in their `toPaymentOrderData` functions, and the default lets those calls compile as they are and behave as they do now.

A small private function, `getRentalDiscountText`, decides whether there is a discount to show. It returns null if either fare is missing, and also unless `normalFare` is strictly greater than `tripFare`. An equal pair would otherwise print the same price twice with one copy struck through, and a lower normal fare would present a price increase as a saving. In those cases `bind` falls through to the expression it uses now.

Take a non-toll order with a bundle, a `tripFare` of 400000.0 and a normal price of 500000.0. Today `bind` can only pass 400000.0 to `getPriceString`, and the 500000.0 has no way in. With `normalFare` set to 500000.0, `getRentalDiscountText` finds 500000.0 greater than 400000.0, and `textPrice` receives the two `toRupiah` strings joined by a slash. If `normalFare` is 400000.0 instead, the comparison is false, the result is null, and `getPriceString` is called with 400000.0 as before.

The discount has to take precedence over both the toll and the non-toll path. This gives the same price text as a host calling `setPriceForRentalDiscount` straight after `bind` today, because that call overwrites the text whichever path produced it. It also means that a blank drop-off address, which only feeds `showEmpty` in the `getPriceString` calls, does not suppress the discount. I think that is right, because a host that supplies a normal fare already knows both amounts. The toll label still follows `isToll` alone.

The styled text itself already exists inside `setPriceForRentalDiscount`, so I do not want a second copy of it in `bind`. I move the building part into a private `buildRentalDiscountText` that returns the text instead of assigning it. The public setter keeps its name and parameters and becomes a single assignment of that result. A caller who uses it gets the same text as now, and it still leaves the visibility of `textPrice` alone. I deliberately do not add the greater-than check to the setter, because that would change what existing calls show.

Visibility needs no extra work. `bind` sets `isVisible` from `data.isFareVisible` after it assigns the text, so a discounted fare is hidden just like an ordinary one when that flag is false. A missing `tripFare` needs a decision, though. On the non-toll path it is formatted as 0 through `orZero`, and reusing that for the discount would advertise a free ride at the normal price. Returning null for a missing `tripFare` avoids this. A real `tripFare` of 0.0 with a positive `normalFare` does count as a discount, since the host stated both amounts.

One limit remains in the comparison. It works on the raw `Double` values, while the customer sees `toRupiah` output, which probably rounds to whole rupiah. Two fares that differ by less than one rupiah could then look identical on both sides of the slash. Fares are probably whole amounts in practice, so I do not think comparing formatted strings is worth the extra complexity.

Some comments have to follow the behaviour. The header describes the fare as coming through `ServiceItemViewUtils` and warns that `bind` replaces the discount, so it has to mention `normalFare` and still warn about the setter. The documentation of `PaymentOrderWidgetData` lists what `bind` does with its nullable fields and needs the meaning of the new one. The description of the combined string belongs with the function that now builds it, while the setter should explain how long its text lasts.

A test should bind with a fare of 400000.0 and a normal fare of 500000.0 and check that `textPrice` contains both formatted amounts, then bind the same data again and check that they are still there. It should also cover a null, an equal and a lower `normalFare`, and a null `tripFare`, each giving the same text as data without `normalFare`. A case with `isToll` true should show the discount with the toll label still visible. Finally, calling the setter and then binding without `normalFare` should bring back the ordinary fare, which pins down the behaviour that existing hosts may rely on.

@@ -4,9 +4,10 @@
  * PaymentOrderWidgetData and an optional Payment. It prefers the Payment's own icon and title when
  * they are non-empty, and otherwise derives both from type and display through PaymentMethodUtils.
  * It then decides whether the toll label shows from the service bundle and category, and writes
- * the fare through ServiceItemViewUtils. The host calls the promo, fare-visibility and shimmer
- * setters separately, and because setPriceForRentalDiscount writes textPrice, a later bind
- * replaces that text.
+ * the fare through ServiceItemViewUtils, or as a rental discount when the data carries a
+ * normalFare above the trip fare. The host calls the promo, fare-visibility and shimmer setters
+ * separately. setPriceForRentalDiscount writes textPrice directly, so a later bind replaces that
+ * text; a discount that has to survive every bind belongs in the data.
  */
 package com.zalnelin.bluebird.ui.widgets
 
@@ -159,12 +160,16 @@
             }
         }
 
+        // Null when the data carries no discount, and then the ordinary fare is written below.
+        val rentalDiscountText = getRentalDiscountText(data)
+
         with(binding) {
             textTollPackage.isVisible = isToll
             textPrice.apply {
+                // A rental discount replaces the fare text of both paths, whatever the drop-off.
                 // On the toll path a missing fare or bundle leaves the text null. Otherwise a
                 // missing fare is formatted as 0 and a missing bundle gives null text.
-                text = if (isToll) {
+                text = rentalDiscountText ?: if (isToll) {
                     val tripFare = data.tripFare
                     val serviceTypeBundle = data.serviceTypeBundle
                     if (tripFare != null && serviceTypeBundle != null) {
@@ -253,10 +258,39 @@
     }
     
     /**
+     * Shows the given prices at once, without comparing them. The text lasts until the next bind;
+     * set normalFare in the bind data to have bind show the discount itself.
+     */
+    fun setPriceForRentalDiscount(discountPrice: Double, normalPrice: Double) {
+        // Replaces any text bind set, but leaves textPrice visibility unchanged.
+        binding.textPrice.text = buildRentalDiscountText(discountPrice, normalPrice)
+    }
+
+    /**
+     * Returns null unless both fares are present and normalFare is above tripFare, so an equal or
+     * lower normal fare is never presented as a discount.
+     */
+    private fun getRentalDiscountText(data: PaymentOrderWidgetData): CharSequence? {
+        val discountFare = data.tripFare ?: return null
+        val normalFare = data.normalFare ?: return null
+        return if (normalFare > discountFare) {
+            buildRentalDiscountText(
+                discountPrice = discountFare,
+                normalPrice = normalFare
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
      * Builds "discounted/normal" as one string: the first part is larger, darker and bold, and the
      * second is smaller, grey, struck through and medium weight.
      */
-    fun setPriceForRentalDiscount(discountPrice: Double, normalPrice: Double) {
+    private fun buildRentalDiscountText(
+        discountPrice: Double,
+        normalPrice: Double
+    ): CharSequence {
         val discountPriceText = discountPrice.toRupiah()
         val fullText = "$discountPriceText/${normalPrice.toRupiah()}"
         val spannable = SpannableString(fullText)
@@ -325,13 +359,16 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        // Replaces any text bind set, but leaves textPrice visibility unchanged.
-        binding.textPrice.text = spannable
+        return spannable
     }
 
     /**
      * Input for bind. Its nullable fields get defaults inside bind: type and display become empty
      * strings, and tripFare becomes 0 on the non-toll path.
+     *
+     * normalFare is the fare before a rental discount, and tripFare is then the discounted fare.
+     * Both are shown when normalFare is above tripFare; when either is null, or normalFare is not
+     * above tripFare, bind writes the ordinary fare.
      */
     data class PaymentOrderWidgetData(
         val serviceTypeBundle: ServiceTypeBundle?,
@@ -347,5 +384,6 @@
         val isInsufficientBalance : Boolean,
         val category: CategoryEnum = CategoryEnum.UNKNOWN,
         val orderState: OrderStateEnum = OrderStateEnum.UNKNOWN,
+        val normalFare: Double? = null,
     )
 }
